The score detail screen loads a record and marks a notice as read at nearly the same time, and both requests drive the same loading indicator. Whichever finishes first hides it, so the screen can look ready while the record is still on its way. The indicator should appear once when work begins and disappear once when the last running request has ended, with no repeated show or hide calls in between. A request that fails, even while its result is being handed to the view, counts as ended, and its error is still reported straight away.

Both requests in this presenter talk to the view about loading in the same way. Each calls `showLoading` from `doOnSubscribe`, calls `hideLoading` from `doOnTerminate`, and then calls `hideLoading` again from `onCompleted`. Neither knows that the other exists, so the view receives plain on and off signals from two independent sources.

That matters because the activity that owns this presenter calls `getScoreDetail` and also `setNoticeRead` on the same instance. Both are asynchronous, so they probably overlap on any ordinary opening of the screen with a connection. The record is what the user is waiting for, while the notice call is a side errand, yet the errand can switch off the indicator for the record.

Take a concrete run where the detail request starts, the notice request starts, the notice answer arrives first and the record arrives second. Under the present lines the view gets `showLoading`, `showLoading`, then `hideLoading` twice as the notice completes, then `hideLoading` twice more when the record completes. From the third call on, the indicator is told to be gone although the record has not come. With the new lines the number of running requests goes 1, 2, 1, 0, and the view gets exactly one `showLoading` at the start and one `hideLoading` at the end.

The need is therefore one loading state owned by the presenter, with each request contributing to it. I keep an int, `mRunningRequests`, and let the view hear about it only on the step from zero to one and on the step back to zero. If the requests do not overlap, the first ends before the second starts and the view still sees a show and hide pair for each, which is right because there really is a pause between them.

A bare counter with an increment in `doOnSubscribe` and a decrement in `doOnTerminate` is tempting, but it is fragile. If `onNext` throws because the view chokes on the result, RxJava's safe subscriber passes the exception to `onError` of the final subscriber and unsubscribes. The `doOnTerminate` action sits upstream of that subscriber, so it does not run for such a failure. The count would then stay at one, and the other request could never bring it to zero, leaving the indicator up for good. That would be worse than today, when the other request at least hides it.

So each request gets its own small object, `RequestLoading`, which remembers whether it is still running. Its `end` does nothing the second time, which lets me call it from `doOnTerminate` and again from `onError` without counting one request twice. In the ordinary error case `doOnTerminate` ends the request first and the call in `onError` is a no-op. In the throwing `onNext` case the call in `onError` is the one that does the work.

I also considered `doOnUnsubscribe`, since it covers completion, failure and cancellation in one hook. It would change the order, though, because on an error the unsubscribe comes after the subscriber's `onError`, so the hide would follow `ErrorHandler.handleError` instead of preceding it. It would also fire while `onDestroy` cancels the subscriptions and call into a view that is being torn down. Merging both requests into a single stream is no better, because they have different result types and the notice call is skipped entirely without a connection.

The second `hideLoading` in `onCompleted` no longer has a job. Completion passes through `doOnTerminate` before it reaches the subscriber, so the request has already ended by then, and I leave a comment there in place of the call. The comment in the detail request that describes hiding twice would become false, as would the header sentence about hiding when the stream ends, so both have to be reworded.

Errors need a moment's thought, because the view can now be told about a failure while the indicator is still up. If the notice request fails while the record is loading, the count drops from 2 to 1, `hideLoading` is not called, and `ErrorHandler.handleError` runs at once as before. That is the wanted outcome, as the record really is still loading. `handleError` takes the view as an argument, so whether it touches the loading state itself still has to be checked; if it does, an early hide could remain on that path.

On threads, the comment in `getScoreDetail` already says that the subscribe action runs on the calling thread, while everything after `observeOn` runs on the main thread. The count is thus increased on the caller's thread and decreased on the main one. The caller is an activity, which probably calls from the main thread, so a plain int is enough and I state the expectation beside the field. An atomic counter would suggest that calls from a background thread are welcome, though `showLoading` would then reach the view from that thread too.

Cancellation in `onDestroy` leaves the count where it is, because a cancelled stream does not terminate and `end` is not called. I accept that: the composite subscription stays unsubscribed afterwards, so the presenter has no useful work left, and the view hears nothing about loading at that point today either. Without a connection `setNoticeRead` still starts nothing, since its `RequestLoading` is created inside the network check and only counts once the stream is subscribed.

A test with a recording view should pin down the overlapping run in both finishing orders, expecting one show and one hide, with the hide after the later result. It should also cover one request failing while the other runs, where the error arrives immediately and the hide only when the other ends. The case most worth fixing in place is a view that throws while receiving a result, because there the count has to come back to zero through `onError` alone. Finally, two requests run one after the other should still give two separate show and hide pairs.

@@ -1,7 +1,8 @@
 /*
  * Loads one score detail record and marks a notice as read on behalf of a ScoreDetailView. Both
- * requests take the same RxJava path. Work runs on the io scheduler, showLoading fires on
- * subscribe and hideLoading when the stream ends. The result reaches the view on the main thread,
+ * requests take the same RxJava path. Work runs on the io scheduler. They share one loading state:
+ * showLoading fires when the first running request starts and hideLoading when the last one ends.
+ * The result reaches the view on the main thread,
  * and errors are logged and then routed to ErrorHandler. getScoreDetail reads from SelectedModel,
  * while setNoticeRead builds a new MsgModel on each call and runs only while the app reports a
  * network connection. Both subscriptions go into one CompositeSubscription that onDestroy cancels.
@@ -34,6 +35,11 @@
      */
     private CompositeSubscription mSubscriptions;
     private SelectedModel mScoreModle;
+    /**
+     * Number of requests that have started and not yet ended. Not synchronized; requests are
+     * expected to be started from the main thread, where they also end.
+     */
+    private int mRunningRequests;
 
     public ScoreDetailPresenter(ScoreDetailView scoreView) {
         mDetailView = scoreView;
@@ -42,6 +48,7 @@
     }
 
     public void getScoreDetail(int id) {
+        final RequestLoading loading = new RequestLoading();
         // showLoading from doOnSubscribe runs on the thread calling getScoreDetail because it sits
         // below subscribeOn; everything after observeOn, the view callbacks included, runs on the
         // main thread.
@@ -55,32 +62,26 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.showLoading();
-                        }
+                        loading.start();
                     }
                 }).doOnTerminate(new Action0() {
                     @Override
                     public void call() {
-                        if (mDetailView != null) {
-                            mDetailView.hideLoading();
-                        }
+                        loading.end();
                     }
                 }).
                         subscribe(new Subscriber<ScoreDetailVO>() {
                             @Override
                             public void onCompleted() {
-                                // doOnTerminate has already hidden the loading state, so on
-                                // success hideLoading is called twice.
-                                if (mDetailView != null) {
-                                    mDetailView.hideLoading();
-                                }
+                                // doOnTerminate has already ended the loading of this request.
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Reached after doOnError has logged the throwable and
-                                // doOnTerminate has hidden the loading state.
+                                // Usually reached after doOnError has logged the throwable and
+                                // doOnTerminate has ended the loading. An exception thrown in
+                                // onNext skips both, so the loading is ended here as well.
+                                loading.end();
                                 ErrorHandler.handleError(mDetailView, e);
                             }
 
@@ -99,6 +100,7 @@
         // With no connection nothing is subscribed and the view gets no callback at all, neither
         // loading nor error.
         if (App.getApp().isNetworkConnected()) {
+            final RequestLoading loading = new RequestLoading();
             // The answer is a generic Result passed to getNoticeResult rather than a score entity.
             Subscription sb = new MsgModel().setNoticeRead(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                     .doOnError(new Action1<Throwable>() {
@@ -110,28 +112,24 @@
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            if (mDetailView != null) {
-                                mDetailView.showLoading();
-                            }
+                            loading.start();
                         }
                     }).doOnTerminate(new Action0() {
                         @Override
                         public void call() {
-                            if (mDetailView != null) {
-                                mDetailView.hideLoading();
-                            }
+                            loading.end();
                         }
                     }).
                             subscribe(new Subscriber<Result>() {
                                 @Override
                                 public void onCompleted() {
-                                    if (mDetailView != null) {
-                                        mDetailView.hideLoading();
-                                    }
+                                    // doOnTerminate has already ended the loading of this request.
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
+                                    // Needed when onNext throws, as doOnTerminate is skipped then.
+                                    loading.end();
                                     ErrorHandler.handleError(mDetailView, e);
                                 }
 
@@ -154,4 +152,32 @@
             mSubscriptions.unsubscribe();
         }
     }
+
+    /**
+     * The share one request has in the common loading state. The view is told only when the first
+     * request starts and when the last running one ends.
+     */
+    private class RequestLoading {
+        private boolean mRunning;
+
+        void start() {
+            mRunning = true;
+            mRunningRequests++;
+            if (mRunningRequests == 1 && mDetailView != null) {
+                mDetailView.showLoading();
+            }
+        }
+
+        void end() {
+            // A request may report its end more than once but is counted only once.
+            if (!mRunning) {
+                return;
+            }
+            mRunning = false;
+            mRunningRequests--;
+            if (mRunningRequests == 0 && mDetailView != null) {
+                mDetailView.hideLoading();
+            }
+        }
+    }
 }
